The film list on each cinema page redoes the same setup every time a row is shown, even when the row is a recycled one. Every group row looks up its name, arrow and ticket button again and gets a brand-new click listener. Every showing row looks up its four text views again. This repeated work slows scrolling, and it hides the little that actually changes per row.

Rows should find their views once, when they are first inflated, and later only take the new film or showing data. The ticket button should keep opening the dialog for the page's own cinema, and the arrow must still follow the expanded state.

Today `getGroupView` inflates `movie_group_item` only when `convertView` is null, which is the usual recycling idiom. After that it still calls `findViewById` three times on every call: for `tv_movie_name`, `iv_mark_movie` and `ticket`. It also builds a new anonymous `OnClickListener` that calls `showTicketDialog(cinema)`. `getChildView` does the same with four `findViewById` calls for the showing's time, language, type and price. The existing comment even says that the text, arrow and listener are set again on every call. That is only half the story, because the view lookups are repeated too.

The clearer and long-established idiom for this is a holder object kept in the row's tag. It is filled once in the inflate branch and read back with `getTag` when a row is reused. Then the bind step only does what really changes per position: the film name, the arrow image, and the four showing texts.

The ticket listener can go one step further. It reads nothing from the row or the group position, only the adapter's `cinema`, and that field is fixed for the adapter's lifetime. So I give `FilmAdapter` a single `ticketListener` field, initialised with an anonymous listener that calls `showTicketDialog(cinema)`. I attach it once, when a group row is inflated. Because it is a field initialiser, the inner `cinema` refers to the adapter field, which is read at click time. By then the constructor has set it, so I leave the constructor signature alone.

I considered just caching the listener and keeping the per-call lookups, or keeping the inline listener inside the null branch. The field makes the fact in the old comment explicit: one page, one cinema, one listener. Holding the lookups in a holder is what removes most of the repeated work. A separate holder type for groups and for children keeps the casts honest. Both must be static nested classes of the activity rather than of `FilmAdapter`, because an inner class cannot declare static members in the Java level this code targets. I place them after the adapter, each with a short Chinese doc comment in the file's style.

The main edge case is whether a recycled `convertView` could come from the other row kind or from another page. `ExpandableListView` keeps group rows and child rows in separate recycling pools, so a group call only ever gets a group row back. Each page inflates its own list with its own `FilmAdapter`, so rows never move between cinemas. A reused group row therefore already has the right listener, and its tag is always a `GroupHolder`. Child rows are always tagged with a `ChildHolder`. The arrow must still be set on every call, since `isExpanded` changes for the same position. I keep it outside the inflate branch, as before. The unusual ids such as `tv_mivie_time` and `tv_cinima_name` stay exactly as spelled, because they match the layouts.

Take a page with three films, where the first is expanded and has four showings. Today each of the three group binds does three lookups and allocates one listener. Each of the four child binds does four lookups. Collapsing and re-expanding repeats all of that on rows that already exist. With the holders, a first-time row does the same lookups once and stores them. A reused row does no lookups and allocates nothing. A reused group row just gets `filmName` and `arrow_down` or `arrow_right`. A reused child row just gets `playTime`, `language`, `type` and `salePrice`.

Nothing visible changes. The same texts land in the same views, tapping the ticket button still calls `showTicketDialog` with the adapter's cinema, and showing rows stay unselectable. The comment about re-setting everything on every call becomes false, so I rewrite it to say what is looked up once and what is bound each time. The remark about the listener using only the adapter's cinema moves to the new field.

A test should open a page with several films and expand and collapse groups so rows get recycled. It should check that each group row shows its own film name and the arrow that matches its state. It should check that children show the right time, language, type and price after scrolling. It should also check that the ticket button on any film opens the dialog naming that page's cinema, including on a page other than the first.

@@ -162,6 +162,14 @@
 	private class FilmAdapter extends BaseExpandableListAdapter {
 		private ArrayList<FilmInfo> films;
 		private int cinema;
+		// The listener uses only the adapter's cinema, so every film on a page opens the same
+		// cinema's dialog and one listener serves all group rows.
+		private final OnClickListener ticketListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTicketDialog(cinema);
+			}
+		};
 
 		FilmAdapter(ArrayList<FilmInfo> films, int cinema) {
 			this.films = films;
@@ -208,37 +216,45 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Rows are recycled through convertView, so the text, the arrow and the click listener
-			// are set again on every call.
+			// Views are looked up and the ticket listener attached once per inflated row; recycled
+			// rows only get the film name and the arrow again.
+			GroupHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.movie_group_item, null);
-			}
-			((TextView) convertView.findViewById(R.id.tv_movie_name))
-					.setText(films.get(groupPosition).filmName);
-			((ImageView) convertView.findViewById(R.id.iv_mark_movie)).setImageResource(
+				holder = new GroupHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tv_movie_name);
+				holder.mark = (ImageView) convertView.findViewById(R.id.iv_mark_movie);
+				convertView.findViewById(R.id.ticket).setOnClickListener(ticketListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+			holder.name.setText(films.get(groupPosition).filmName);
+			holder.mark.setImageResource(
 					isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
-			// The listener uses only the adapter's cinema, so every film on a page opens the same
-			// cinema's dialog.
-			convertView.findViewById(R.id.ticket).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTicketDialog(cinema);
-				}
-			});
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			ChildHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.movie_child_item, null);
+				holder = new ChildHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.tv_mivie_time);
+				holder.language = (TextView) convertView.findViewById(R.id.tv_movie_language);
+				holder.type = (TextView) convertView.findViewById(R.id.tv_movie_type);
+				holder.price = (TextView) convertView.findViewById(R.id.tv_movie_price);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
 			}
 			StreakDetail streak = films.get(groupPosition).todayStreakList.get(childPosition);
-			((TextView) convertView.findViewById(R.id.tv_mivie_time)).setText(streak.playTime);
-			((TextView) convertView.findViewById(R.id.tv_movie_language)).setText(streak.language);
-			((TextView) convertView.findViewById(R.id.tv_movie_type)).setText(streak.type);
-			((TextView) convertView.findViewById(R.id.tv_movie_price)).setText(streak.salePrice);
+			holder.time.setText(streak.playTime);
+			holder.language.setText(streak.language);
+			holder.type.setText(streak.type);
+			holder.price.setText(streak.salePrice);
 			return convertView;
 		}
 
@@ -247,6 +263,20 @@
 			// Showing rows are for display only, so tapping them does nothing.
 			return false;
 		}
+	}
+
+	/** 影片行的控件，随行复用 */
+	private static class GroupHolder {
+		TextView name;
+		ImageView mark;
+	}
+
+	/** 场次行的控件，随行复用 */
+	private static class ChildHolder {
+		TextView time;
+		TextView language;
+		TextView type;
+		TextView price;
 	}
 
 	/** 积分兑换面板 */
